CoustomLoad has a network-error message, but a screen whose page load fails cannot ask the footer to show it. Let callers report the failure through onNetWorkError, with an optional tap-to-retry listener, so that users learn what went wrong and can try again.

The footer already has a NetWorkError case that hides the loading and end views before showing its own message. What is missing is a way in: no public method asks for that state, so the branch is effectively dead. The branch also never touches the footer's click listener, so even if it were shown, a tap would have nothing to run. Screens that use this footer construct it and adjust its background or no-more text, and none of that helps when a request fails.

I want one public method that takes the retry listener and goes through the existing one-argument setState, rather than exposing setState itself. That keeps the rule that Loading applies at once and every other state is posted for later. Because of that delay, the listener can't simply be installed when the method is called: the spinner may still be showing, and a tap would start a second request. I keep it in a field and let the NetWorkError case install it together with the message.

Take a footer in Loading. Today a caller has no call that leads to NetWorkError. With the change, onNetWorkError(listener) leaves the click listener alone until the posted state is applied, and then a tap runs that listener. With onNetWorkError(null) the message appears the same way and a tap does nothing. If mState is already NetWorkError, a second call should replace the listener straight away, because re-entering the same state probably does nothing; hence the explicit check against mState.

Existing callers are unaffected, since nothing happens until the new method is called. Tests should pin down that a tap before the delay does not retry, that a tap afterwards does, that null is accepted, and that a second call while the error is showing swaps the listener. A load that starts while the error is still pending also deserves a check, as the late message could probably cover the new spinner.

@@ -52,6 +52,10 @@
      * it was scheduled.
      */
     private int mLoadingSeq;
+    /**
+     * Runs when the footer is tapped in the network-error state. May be null.
+     */
+    private OnClickListener mRetryListener;
 
     public CoustomLoad(Context context) {
         super(context);
@@ -106,6 +110,19 @@
 
     public LoadingFooter.State getState() {
         return mState;
+    }
+
+    /**
+     * Shows the network-error message, delayed like every state other than Loading. Once it is
+     * showing, a tap on the footer runs retryListener; pass null for a message without retry.
+     */
+    public void onNetWorkError(OnClickListener retryListener) {
+        mRetryListener = retryListener;
+        // A repeated state is ignored, so an error already on screen gets the new listener here.
+        if (mState == LoadingFooter.State.NetWorkError) {
+            setOnClickListener(retryListener);
+        }
+        setState(LoadingFooter.State.NetWorkError);
     }
 
     /**
@@ -214,6 +231,7 @@
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
             case NetWorkError:
+                setOnClickListener(mRetryListener);
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
